The cache has no way to drop one entry. A result stays in place for six hours unless the whole preferences file is wiped. The other way out is for a caller to rebuild the exact key string by hand, prefix and normalization included. That makes a "refresh this search" or "reload this video" action awkward and easy to get wrong. Each kind of entry (rank, competitor, single video, channel detail, channel search) needs a supported way to be invalidated for a given keyword, video id or handle. It must use the same key rules the save and read methods use, so the next read really misses.

Today every entry kind in this store is written under a key made of a fixed prefix and a cleaned-up identifier. Rank entries go through the public rankCacheKey, which trims, lowercases with Locale.ROOT and turns spaces into underscores before prepending CACHE_PREFIX. Every other kind builds its key inline inside each method. The competitor save and the competitor read each repeat the same trim, lowercase and replace chain and then prepend "comp_videos_". The single video methods prepend "single_video_" to a trimmed id with no further changes. The two channel save methods use "channel_detail_" and "channel_search_" over the normalized handle or keyword.

The only way an entry leaves the file is on a read that finds it older than the TTL, where the read removes the key itself, or when someone clears the whole file. There is nothing for "forget what you cached for this keyword". So a caller that wants fresh data for one search has two options. It can wipe every cached result of every kind, or it can compute the key string by hand and call getPrefs(...).edit().remove(key). The channel result screen already reads and removes raw keys through getPrefs, so hand-built keys are a pattern the program already leans on.

Hand-built keys are fragile because the normalization rules differ between kinds in ways that are easy to miss. Keyword and handle keys are lowercased and have spaces replaced. Video id keys are only trimmed and keep their case. A caller that guesses wrong removes nothing, and the stale entry survives until the six hours run out. I want each entry kind to come with a matching removal call, built on exactly the key logic that its save and read use.

To make that guarantee real, I first pull the key building into one place per kind. I add a private normalizeKey that does the trim, Locale.ROOT lowercase and space replacement, and rankCacheKey now returns CACHE_PREFIX plus normalizeKey(keyword). I also add public key methods for the other four kinds: competitorCacheKey, singleVideoCacheKey, channelDetailCacheKey and channelSearchCacheKey. The existing save and read methods then call these instead of repeating the string work inline. The removal methods call the same functions, so removal and storage cannot drift apart.

I considered leaving the inline key code in place and having the removal methods copy it. That is less churn, but it is the very duplication that makes hand-built keys risky, and it would now sit inside this class as well. The competitor save and read already hold two identical copies of the chain. A third copy in a removal method is one more place to forget when the normalization changes. Routing everything through the key methods keeps one definition per kind.

The key methods are public rather than private because the channel screen and possibly other code already build keys themselves. Exposing the exact function lets them switch over later without this class guessing at their needs. rankCacheKey was already public, so the other kinds now simply match it. I keep rankCacheKey's name, signature and output unchanged, since the doc comment above it and any callers depend on "Cat Videos" becoming "rank_cache_cat_videos".

The removal methods are removeRankCache, removeCompetitorCache, removeSingleVideo, removeChannelDetail and removeChannelSearch. Each takes a Context and the same identifier its save method takes. Each returns a boolean: true when the key was present and has been removed, false when there was nothing to remove or something failed. A caller can use that to tell a real refresh from a no-op. It costs only a contains() check on a map that SharedPreferences already holds in memory.

Each method keeps the file's error handling. The key is computed inside the try, because StringUtils.trim on a null argument may throw, and a failure is logged through LogHelper.logError with the same "TagYou" tag and returns false. A private removeKey helper does the contains check and the edit().remove(...).apply(), so the five public methods stay short.

Removal uses apply() like the existing expiry path in the reads. apply() updates the in-memory map at once, so a read right after removeRankCache(ctx, "cat videos") already misses and returns null. The caller then goes to the network, which is the point of the feature. The disk write happens in the background, which is fine for a cache.

As a worked example, take removeRankCache(ctx, "  Cat Videos ") after saveRankCache(ctx, "cat videos", ids). Both go through rankCacheKey and land on "rank_cache_cat_videos", so the entry is found and removed, the method returns true, and readRankCache(ctx, "Cat Videos") returns null. A second example is removeSingleVideo(ctx, " AbC123 "), which targets "single_video_AbC123". If the video was saved as "abc123", the keys differ because single video keys are case-sensitive. The method returns false and the "abc123" entry stays. That matches how readSingleVideo would treat the same id today, so removal and reading agree.

The saveChannelDetail doc comment says the key is normalized like the keyword keys, and that stays true because channelDetailCacheKey uses normalizeKey. The comment on CACHE_PREFIX says the other kinds build their prefixes inline, which stops being true. I reword it to say those kinds get their prefixes from their own key methods. The stored format is untouched: the prefixes, the JSON layout and the timestamps are all byte-for-byte the same, so entries written before this change are still found by reads and can be removed by the new methods.

Every existing caller keeps compiling and behaving the same. The rank calls from the parser and scraper, the single video calls from the coroutine, and the channel saves from the save coroutine all pass the same arguments and reach the same keys. Only the internal key computation moved. The raw getPrefs reads and removes on the channel screen keep working, since the strings they use are unchanged.

I am deliberately not adding a bulk "purge all expired entries" sweep or a per-kind clear-all. Both would need to scan getAll(), and the sweep would also parse every value. That is a separate concern from targeted invalidation, and the reads already remove expired entries they touch.

A test should pin down several cases. For each kind, a save followed by the matching remove returns true and makes the matching read return null. A remove on an empty store returns false. Keyword and handle removal is insensitive to case and surrounding whitespace, while single video removal is sensitive to case. Removing a rank entry for a keyword leaves the competitor and channel search entries for the same keyword in place, since the prefixes keep them apart. And the key methods produce the same strings the old inline code did, for example "comp_videos_cat_videos" for "Cat Videos".

@@ -25,8 +25,8 @@
      */
     private static final String PREF_NAME = "yt_rank_cache_prefs";
     /**
-     * Prefix used only by rank entries; the competitor, single video and channel methods build
-     * their own prefixes inline.
+     * Prefix used only by rank entries; the competitor, single video and channel entries get
+     * their prefixes from their own key methods below.
      */
     private static final String CACHE_PREFIX = "rank_cache_";
     /**
@@ -55,8 +55,96 @@
      * "cat_videos" and "cat videos" share one key.
      */
     public static String rankCacheKey(String keyword) {
-        String normalizedKey = StringUtils.trim(keyword).toString().toLowerCase(Locale.ROOT).replace(" ", "_");
-        return CACHE_PREFIX + normalizedKey;
+        return CACHE_PREFIX + normalizeKey(keyword);
+    }
+
+    /**
+     * Same normalization as rankCacheKey under the comp_videos_ prefix, so rank and competitor
+     * entries for one keyword stay apart.
+     */
+    public static String competitorCacheKey(String keyword) {
+        return "comp_videos_" + normalizeKey(keyword);
+    }
+
+    /**
+     * Only trims the video id; its case and any inner spaces are kept.
+     */
+    public static String singleVideoCacheKey(String videoId) {
+        return "single_video_" + StringUtils.trim(videoId).toString();
+    }
+
+    public static String channelDetailCacheKey(String handleOrId) {
+        return "channel_detail_" + normalizeKey(handleOrId);
+    }
+
+    public static String channelSearchCacheKey(String keyword) {
+        return "channel_search_" + normalizeKey(keyword);
+    }
+
+    /**
+     * Shared normalization for keyword and handle keys: trim, lowercase with Locale.ROOT and turn
+     * each space into an underscore.
+     */
+    private static String normalizeKey(String value) {
+        return StringUtils.trim(value).toString().toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
+
+    /**
+     * Drops the rank entry for this keyword so the next read misses. Returns true only when an
+     * entry was present and has been removed; apply() updates the in-memory map at once.
+     */
+    public static boolean removeRankCache(Context ctx, String keyword) {
+        try {
+            return removeKey(ctx, rankCacheKey(keyword));
+        } catch (Exception e) {
+            LogHelper.logError("Error removing rank cache: ", e.getMessage(), "TagYou");
+            return false;
+        }
+    }
+
+    public static boolean removeCompetitorCache(Context ctx, String keyword) {
+        try {
+            return removeKey(ctx, competitorCacheKey(keyword));
+        } catch (Exception e) {
+            LogHelper.logError("Error removing competitor cache: ", e.getMessage(), "TagYou");
+            return false;
+        }
+    }
+
+    public static boolean removeSingleVideo(Context ctx, String videoId) {
+        try {
+            return removeKey(ctx, singleVideoCacheKey(videoId));
+        } catch (Exception e) {
+            LogHelper.logError("Error removing single video cache: ", e.getMessage(), "TagYou");
+            return false;
+        }
+    }
+
+    public static boolean removeChannelDetail(Context ctx, String handleOrId) {
+        try {
+            return removeKey(ctx, channelDetailCacheKey(handleOrId));
+        } catch (Exception e) {
+            LogHelper.logError("Error removing channel detail cache: ", e.getMessage(), "TagYou");
+            return false;
+        }
+    }
+
+    public static boolean removeChannelSearch(Context ctx, String keyword) {
+        try {
+            return removeKey(ctx, channelSearchCacheKey(keyword));
+        } catch (Exception e) {
+            LogHelper.logError("Error removing channel search cache: ", e.getMessage(), "TagYou");
+            return false;
+        }
+    }
+
+    private static boolean removeKey(Context ctx, String cacheKey) {
+        SharedPreferences prefs = getPrefs(ctx);
+        if (!prefs.contains(cacheKey)) {
+            return false;
+        }
+        prefs.edit().remove(cacheKey).apply();
+        return true;
     }
 
     /**
@@ -139,8 +227,7 @@
      */
     public static void saveCompetitorCache(Context ctx, String keyword, List<AdRequestInfo> videos) {
         try {
-            String key = StringUtils.trim(keyword).toString().toLowerCase(Locale.ROOT).replace(" ", "_");
-            String cacheKey = "comp_videos_" + key;
+            String cacheKey = competitorCacheKey(keyword);
 
             JSONArray videosArray = new JSONArray();
             for (AdRequestInfo v : videos) {
@@ -186,8 +273,7 @@
      */
     public static ArrayList<AdRequestInfo> readCompetitorCache(Context ctx, String keyword) {
         try {
-            String key = StringUtils.trim(keyword).toString().toLowerCase(Locale.ROOT).replace(" ", "_");
-            String cacheKey = "comp_videos_" + key;
+            String cacheKey = competitorCacheKey(keyword);
             String jsonStr = getPrefs(ctx).getString(cacheKey, null);
 
             if (jsonStr == null) return null;
@@ -248,7 +334,7 @@
      */
     public static void saveSingleVideo(Context ctx, String videoId, AdRequestInfo video) {
         try {
-            String cacheKey = "single_video_" + StringUtils.trim(videoId).toString();
+            String cacheKey = singleVideoCacheKey(videoId);
 
             JSONObject vo = new JSONObject();
             vo.put("timestamp", System.currentTimeMillis());
@@ -285,7 +371,7 @@
      */
     public static AdRequestInfo readSingleVideo(Context ctx, String videoId) {
         try {
-            String cacheKey = "single_video_" + StringUtils.trim(videoId).toString();
+            String cacheKey = singleVideoCacheKey(videoId);
             String jsonStr = getPrefs(ctx).getString(cacheKey, null);
 
             if (jsonStr == null) return null;
@@ -332,8 +418,7 @@
      */
     public static void saveChannelDetail(Context ctx, String handleOrId, ItemEvent channel) {
         try {
-            String key = StringUtils.trim(handleOrId).toString().toLowerCase(Locale.ROOT).replace(" ", "_");
-            String cacheKey = "channel_detail_" + key;
+            String cacheKey = channelDetailCacheKey(handleOrId);
 
             JSONObject co = new JSONObject();
             co.put("timestamp", System.currentTimeMillis());
@@ -361,8 +446,7 @@
      */
     public static void saveChannelSearch(Context ctx, String keyword, ArrayList<ItemEvent> channels) {
         try {
-            String key = StringUtils.trim(keyword).toString().toLowerCase(Locale.ROOT).replace(" ", "_");
-            String cacheKey = "channel_search_" + key;
+            String cacheKey = channelSearchCacheKey(keyword);
 
             JSONArray channelsArray = new JSONArray();
             for (ItemEvent ch : channels) {
